The grouped-digit formatter used for the mobile number field always moves the caret to the end of the text whenever it reformats. Typing at the end is fine, but correcting a digit in the middle of a number makes the caret jump to the end after every keystroke, so each fix needs the caret placed again by hand. The caret should stay next to the digit the user was working on when an edit happens inside the number. Typing, pasting or deleting at the end should behave exactly as it does today, including the trailing-dash handling.

The formatter branch of afterTextChanged takes the edited text, strips everything matching "[^\\d]", keeps at most ten digits and inserts dashes to give the 000-000-0000 shape. If the result differs from what is in the field, it calls setText on the EditText held in source and then calls Selection.setSelection with editText2.length(), which puts the caret at the very end. The dash-deletion special case above it does the same after writing its shortened substring.

That is the whole problem. The caret position the user had is never read. Any edit that changes the dash layout forces a rewrite, and the rewrite forgets where the user was. For edits at the end this is harmless and even intended, because the trailing dash ("123" shows as "123-") has to sit before the caret so that one backspace removes it and the special case can recognise that. For an edit in the middle it is a real annoyance. Deleting one digit from the first group shifts some later digits across a group boundary, the text is rewritten, and the caret lands at the end.

Take "555-123-4567" with the caret after "555-1", at index 5. The user presses backspace, the field holds "555-23-4567" and the caret sits at index 4. The digits are 555234567, nine of them, so the six-split gives "555234-567" and the three-split gives "555-234-567". That differs from the field, so it is written back and, today, the caret goes to index 11. With the change I count the digits before the caret in the edited text, which is three (5, 5, 5). After the rewrite I place the caret just past the third digit of "555-234-567", which is index 3. The caret stays after the same digit, and the next keystroke acts where the user expects.

The second case is the one that must not change. Typing "3" after "12" leaves "123" with the caret at index 3, which equals the text length. The formatter produces "123-". Today the caret goes to 4, after the dash. If I mapped by digit count here, the caret would sit at 3, before the dash. The next backspace would then delete the "3", not the dash, and the dash-deletion logic would in effect stop working. So I treat a caret at the end of the edited text as a signal to keep today's behaviour, and the result for "123" stays "123-" with the caret at 4. I apply the same rule when Selection.getSelectionEnd returns a negative value, meaning there is no selection at all, because "end" is the old behaviour and the safest fallback.

I read the caret with Selection.getSelectionEnd on the Editable handed to afterTextChanged. That Editable is the field's own text, so it carries the selection the user just produced. I read it before the rewrite, next to the line that records this.activity, because setText replaces the content, and the selection it leaves behind probably says nothing about the user's intent. For a selected range, the end is where the typed or pasted text finishes, which is the natural place for the caret afterwards.

I map by digit count rather than by character index, because the index is exactly what the rewrite destroys. Dashes are added and removed around the edit, so an index taken before the rewrite can point into a different group afterwards. The digits themselves keep their order: the formatter only drops non-digits and cuts after the tenth, so "after the n-th digit" means the same thing before and after. Another approach would shift the old index by the difference in length between the old and new text. That breaks as soon as a dash appears before the caret and another disappears after it, which is exactly what the six-split does.

Two small static helpers do the work. One counts the digits before a given index. The other returns the index just past the n-th digit of the formatted string, with zero mapping to the start and a count beyond the digits present mapping to the end. Both test for '0' to '9' directly instead of Character.isDigit. The strip uses the pattern "[^\\d]", and by default \d only matches ASCII digits. Character.isDigit would count other scripts' digits that the pattern removes, and the caret would drift.

Where to land relative to a dash is a real choice. After deleting a digit in the example, the caret ends at index 3, just before the dash, not at 4 after it. I keep it that way. If I skipped past a following dash, a backspace from there would remove the dash, the digits would be unchanged, the text would be reformatted back to the same thing, and the caret would land after the dash again, so backspace would appear to do nothing. Sitting before the dash, backspace removes a digit and typing inserts one: "5559-234-567" has four digits before the caret, becomes "555-923-4567", and the caret goes to index 5, right after the new "9".

The edge cases are mostly covered by the clamping. Pasting eleven or more digits in the middle can leave more digits before the caret than survive the cut to ten. The helper then returns the end of the string. I also clamp the result against editText2.length(), in case the field ends up shorter than the formatted string. The nested afterTextChanged call that setText triggers finds the text already formatted and does not rewrite, so the caret position I compute is never overwritten by that pass. I rely on the formatting being stable: feeding "555-234-567" back in yields the same string. Deleting the very first digit puts the caret at index 0 with zero digits before it, and that maps to 0.

The dash-deletion branch keeps setting the caret at the end, and I only document why. It fires when the previous text ended with a dash, the new text does not, and the new text is shorter. In other words the removal reached the end of the text, so the end is where the user is working. I leave the branch's conditions and its result unchanged.

Kinds 0 to 4 do not touch the caret and are not involved. The Kotlin activity builds those watchers with the three-argument constructor, and they keep working as before. The mobile number dialog uses the one-argument constructor with its own field, and the only difference it gets is the caret position after mid-text edits. Typing, pasting or deleting at the end gives the same text and the same caret as now, and the formatted text itself is identical in every case. The class comment and the constructor comment need a line about the caret so they describe the new behaviour, and the comment beside the example about trailing dashes should say why typing at the end keeps the caret after the dash.

A test should pin down both sides. Typing "1", "2", "3" at the end gives "123-" with the caret at 4. Deleting the digit at index 4 of "555-123-4567" gives "555-234-567" with the caret at 3. Inserting "9" at index 3 of "555-234-567" gives "555-923-4567" with the caret at 5. Backspacing the trailing dash of "123-" still leaves "12" with the caret at 2. Pasting "99999" at index 0 of "555-123-4567" keeps ten digits, "999-995-5512", with the caret after the fifth digit at index 6. The helpers can also be checked on their own for zero, for counts beyond the string and for strings containing only dashes.

@@ -3,8 +3,10 @@
  * CreateIxsaVikActivity: after each change they clear that field's error and mark the activity
  * changed, plus target-changed when a target is loaded in target mode. Kind 5 reformats one edit
  * field as grouped digits: it strips non-digits, keeps ten, inserts dashes, and remembers the
- * previous text so a deleted dash can be recognised. Only afterTextChanged does real work; the
- * other two callbacks just check their argument.
+ * previous text so a deleted dash can be recognised. When it rewrites the field after an edit
+ * inside the number, it puts the caret back after the same digit; edits at the end keep the caret
+ * at the end. Only afterTextChanged does real work; the other two callbacks just check their
+ * argument.
  */
 package app.ixsavik;
 
@@ -48,7 +50,9 @@
 
     /**
      * The formatter rewrites this field through source, not through the Editable it is handed, so
-     * it expects to watch the same field it was built with.
+     * it expects to watch the same field it was built with. The caret is read from the Editable
+     * before the rewrite and set again on the field afterwards, which also relies on both being
+     * the same field.
      */
     public IxsaVikTextWatcher(TextInputEditText editText) {
         this.kind = 5;
@@ -144,6 +148,8 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     EditText editText = (EditText) this.source;
                     editText.setText(substring);
+                    // The caret stays at the end here: this branch only fires when the removal
+                    // reached the trailing dash, so the end is where the user is working.
                     int length = editText.length();
                     Selection.setSelection(editText.getText(), length);
                     return;
@@ -151,6 +157,12 @@
                 // Recorded before any rewrite, so the nested call caused by setText compares
                 // against this text.
                 this.activity = editable.toString();
+                // Where the caret sits decides where it goes after a rewrite. At the end, or with
+                // no selection at all, it stays at the end as before. Anywhere else it is kept
+                // after the same digit, counted from the start, since dashes shift around it.
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                boolean caretAtEnd = selectionEnd < 0 || selectionEnd >= editable.length();
+                int digitsBeforeCaret = caretAtEnd ? 0 : countDigitsBefore(editable, selectionEnd);
                 // Keeps up to ten digits and formats them as 000-000-0000.
                 String text = editable.toString();
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -165,7 +177,8 @@
                 Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 // Example: 5551234567 becomes 555123-4567 here and then 555-123-4567. A dash is
                 // added as soon as a group fills, so "123" shows as "123-" and "123456" as
-                // "123-456-". That trailing dash is why deleting it needs the special case above.
+                // "123-456-". That trailing dash is why deleting it needs the special case above,
+                // and why typing at the end leaves the caret after the dash rather than before it.
                 if (length2 >= 6) {
                     String substring4 = substring3.substring(0, 6);
                     Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -187,6 +200,12 @@
                     EditText editText2 = (EditText) this.source;
                     editText2.setText(str);
                     int length3 = editText2.length();
+                    // Typing at the end keeps the caret at the end, after any dash just added, so
+                    // the trailing dash can still be deleted with one backspace. An edit further
+                    // in puts the caret back after the same digit it followed.
+                    if (!caretAtEnd) {
+                        length3 = Math.min(positionAfterDigits(str, digitsBeforeCaret), length3);
+                    }
                     Selection.setSelection(editText2.getText(), length3);
                     return;
                 }
@@ -225,4 +244,43 @@
                 return;
         }
     }
+
+    /**
+     * Counts the ASCII digits in text before index end. The formatter uses this to remember where
+     * the caret sat among the digits, since dashes move around when the text is rewritten. Only
+     * '0' to '9' count, matching the digits the formatter keeps.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted just past its digits-th digit, so the caret lands after the
+     * same digit it followed before the rewrite. Zero digits maps to the start, and a count beyond
+     * the digits present maps to the end, which covers digits cut off past the tenth.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
